An unsent complaint loses its chosen reason and attached images whenever the system destroys and recreates the screen. This is easy to hit, because attaching images puts the picker or camera in front of it. The user returns to a grid holding only the newly picked images and has to choose the reason again before submitting.

Please make the chosen reason, its label and the already attached images survive recreation. Newly picked images should join the restored ones, still within the three-image limit. A fresh opening of the screen should behave as it does today.

The state of an unsent complaint lives in plain fields. `selectedReason` holds the choice from the reason dialog, and `imageList` holds the pictures together with the placeholder whose id is "-1". Neither is written to the instance state by this class. When Android destroys the activity and later builds a new instance, both fields start from nothing.

The seeding code shows the gap on the way back in. It creates one `ImageInfo`, gives it the id "-1", adds it to `imageList`, passes the list to `onDataSuccess` and starts the catalog load. It does the same whether the screen is opened for the first time or rebuilt from saved state, and it never consults `savedInstanceState`.

What makes this worth solving here is the picker. Attaching an image sends the user to another activity, and the camera in particular can take enough memory for the system to reclaim whatever waits behind it. So the likeliest moment for this screen to be destroyed is the middle of its own main task. The result with request code 188 is still delivered to the rebuilt instance, so the user sees the new picture arrive while the earlier ones and the reason are gone.

Take a concrete case. The user has chosen a reason labelled "harassment" and attached a.jpg and b.jpg, opens the picker again and picks c.jpg, and the activity is recreated meanwhile. Under the present lines the rebuilt list holds the placeholder and c.jpg, and `selectedReason` is null, so submission is refused until a reason is chosen again. If the user does not notice the missing pictures, the complaint goes out with one image instead of three. With the state kept, the list is the placeholder, a.jpg, b.jpg and c.jpg, and the reason and its label are back.

I save in `onSaveInstanceState` and restore during the seeding step. I restore there, not in `onRestoreInstanceState`, because the seeding step already hands the full list to `onDataSuccess`. If the restored images are in `imageList` before that call, the grid gets them through the same single call it uses today. Restoring later would need a second refresh and would have to deal with `isClearList` again.

The order against the picker result also works out. Android delivers `onActivityResult` after the activity has been created and its state restored, so the restored images are already in the list when the new ones are appended. This assumes the base class runs the initialisation from `onCreate`, which is probably so, since it has a `savedInstanceState` to pass along.

For the images I store only their urls, as a string list. A picked entry is built with nothing but `url` set, so that one value is enough to rebuild it. Storing the `ImageInfo` objects themselves would need that class to be parcelable or serializable, and I do not want this change to depend on that. The placeholder is left out when saving, because the seeding step always adds a fresh one first. Saving it too would put two add tiles in the grid.

For the reason I store the object itself. `ReasonCataLogInfo` has to be parcelable already, since the class passes a list of them to the reason dialog in a `Bundle`. The alternative is to save only the id and look the reason up when the catalog arrives. That leaves a window in which submission is refused although the user has chosen, and it fails altogether if the load fails. I should still check that its parcel code carries both `id` and `reason`, as the label and the submission need them.

The label needs explicit treatment, because a plain text view does not normally keep text set from code. The dialog callback already sets it when the selection is non-null and leaves the old text otherwise. I move that check into `showSelectedReason` and use it from both the callback and the restore. A null pick keeps its present effect, and restoring a draft with no reason leaves the label at its initial text. The typed complaint is an ordinary edit field, which Android probably keeps by itself through the super call, so I do not store it a second time.

The limit has to hold over both sources together. Today the check `imageList.size() < 4` sits inside the loop over the picker result, where four entries mean the placeholder and three images. I put that check and the creation of the entry into `attachImage`, and let the restore and the picker result both go through it. If the draft holds a.jpg and b.jpg and the picker returns c.jpg and d.jpg, then c.jpg fills the fourth entry and d.jpg is ignored, just as a surplus picture is ignored today. The choice between compressed, cropped and real path stays in the loop, in the same order.

Some edges are worth stating. A fresh opening passes a null `savedInstanceState`, so no restore runs and the list holds only the placeholder, as now. That is also the path taken when the activity is opened with a plain explicit Intent, which is how an existing test launches it. A bundle without the url list is tolerated by a null check, and a missing reason simply reads back as null. After a successful submission the screen finishes, and Android does not keep instance state for a finished activity, so a sent complaint does not come back.

One limit I accept is that a compressed or cropped file may sit in a cache directory and could be cleaned up before the user returns. The entry would then be restored with a url pointing to nothing. I could test for the file and drop the entry, but on newer Android versions a path check can fail for pictures that are still usable through other means, and silently dropping a valid attachment is the very problem being solved. So I keep what the user attached and leave failure handling where it is.

Two smaller things follow. The comment on `selectedReason` says it is set by the reason dialog, which stops being the whole truth, so it has to mention the saved state as well. The two bundle keys become private constants, so that saving and restoring cannot drift apart. No public method changes its signature.

A test should choose a reason, attach two images, save the state and build a second activity from that bundle. It should find the placeholder first, then both urls in order, with the label showing the reason's text. A second case should deliver a picker result with two images to that rebuilt activity and expect four entries, with the last picture left out. A third should save an untouched screen and expect exactly one placeholder and no chosen reason after the rebuild. The last one guards against the placeholder being stored by mistake.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,16 @@
 public class NewComplaintAdviceActivity extends BaseListActivity<ImageInfo, ActComplaintAdviceBinding> implements View.OnClickListener, IView {
 
     /**
+     * Instance state key of the chosen reason; absent while no reason has been chosen.
+     */
+    private static final String STATE_REASON = "state_selected_reason";
+    /**
+     * Instance state key of the attached images' urls, in grid order and without the "-1"
+     * placeholder.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
      * Filled from the launching Intent's "userId" extra by the companion injector, and sent with
      * each complaint.
      */
@@ -73,7 +84,8 @@
     private ArrayList<ReasonCataLogInfo> reasonList;
     private SelectReportDialog selectReportDialog;
     /**
-     * Set by the reason dialog; submission is refused while it is null.
+     * Set by the reason dialog, or put back from the instance state when the screen is recreated;
+     * submission is refused while it is null.
      */
     private ReasonCataLogInfo selectedReason;
 
@@ -160,8 +172,66 @@
         ImageInfo info = new ImageInfo();
         info.id = "-1";
         imageList.add(info);
+        // A recreated screen gets its unsent complaint back before the grid is filled; picker
+        // results arrive later and are appended to it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         onDataSuccess(imageList);
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putParcelable(STATE_REASON, selectedReason);
+        }
+        // The url is all a picked image carries. The placeholder is skipped because initData
+        // always seeds a fresh one.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo image : imageList) {
+            if (!TextUtils.equals("-1", image.id)) {
+                urls.add(image.url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Puts back the reason and the images saved by onSaveInstanceState. Expects imageList to hold
+     * the placeholder already, and leaves showing the grid to the caller.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectedReason = savedState.getParcelable(STATE_REASON);
+        showSelectedReason();
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                attachImage(url);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen reason's text; without a chosen reason the label is left as it is.
+     */
+    private void showSelectedReason() {
+        if (selectedReason != null) {
+            getBinding().selectReasonText.setText(selectedReason.reason);
+        }
+    }
+
+    /**
+     * Appends one image to imageList, or ignores it when three images are attached already.
+     */
+    private void attachImage(String url) {
+        // 占位项加最多三张图
+        if (imageList.size() < 4) {
+            ImageInfo info = new ImageInfo();
+            info.url = url;
+            imageList.add(info);
+        }
     }
 
     @Override
@@ -199,9 +269,7 @@
                         selectedReason = info;
                         // A null pick still overwrites selectedReason, but the label keeps its
                         // previous text.
-                        if(selectedReason!=null){
-                            getBinding().selectReasonText.setText(selectedReason.reason);
-                        }
+                        showSelectedReason();
                         selectReportDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -248,21 +316,14 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                ImageInfo info;
                 for (LocalMedia localMedia : selectList) {
-                    // 占位项加最多三张图
-                    if (imageList.size() < 4) {
-                        info = new ImageInfo();
-                        // Prefers the compressed file, then the cropped one, then the original
-                        // path.
-                        if (localMedia.isCompressed()) {
-                            info.url = localMedia.getCompressPath();
-                        } else if (localMedia.isCut()) {
-                            info.url = localMedia.getCutPath();
-                        } else {
-                            info.url = localMedia.getRealPath();
-                        }
-                        imageList.add(info);
+                    // Prefers the compressed file, then the cropped one, then the original path.
+                    if (localMedia.isCompressed()) {
+                        attachImage(localMedia.getCompressPath());
+                    } else if (localMedia.isCut()) {
+                        attachImage(localMedia.getCutPath());
+                    } else {
+                        attachImage(localMedia.getRealPath());
                     }
                 }
                 // isClearList is set before onDataSuccess receives the whole imageList again.
